UserData carries both tokens and their expiry strings, but it cannot say whether the session they describe is still usable. Every place that cares has to compare the expiry strings with the current time itself. The four token fields are also the only ones the constructor does not check, so a missing token or expiry can reach such a comparison and fail there. I want the record to answer three questions for a given moment: whether the access token is usable, whether a refresh is still possible, or whether the user must sign in again. Missing values should count as expired instead of throwing.

UserData holds fourteen fields. Four of them describe the session: accessToken, refreshToken, accessTokenExpiresOn and refreshTokenExpiresOn. The constructor passes nine parameters through c_2.u0, and the constructor's javadoc says these four are the ones left out. So nothing in this class stops a token or an expiry string from being null. The class itself never reads the expiry strings. They only appear in equals, hashCode and toString.

The judgement about whether a session is alive happens elsewhere. I know the app launch flow compares accessTokenExpiresOn with the current time in string form and proceeds when the result is greater than zero. Otherwise it checks whether the access expiry is at or before now and the refresh expiry still lies ahead. That decision is about the record's own data, so it belongs on the record. As it stands, each caller that needs it has to copy the same comparisons. A caller that calls compareTo on a null expiry string gets an exception instead of an answer.

I want one method that answers the three-way question and two smaller methods behind it. A small nested enum, TokenState, carries the answer as VALID, NEEDS_REFRESH or EXPIRED. Those three outcomes match the three branches a launch flow needs: continue, refresh first, or send the user back to sign in. isAccessTokenValid(now) and isRefreshTokenValid(now) answer the narrower questions. Some callers only want one of them, such as code that is about to send the access token.

I am not making the record fetch the current time. The existing comparisons already use a string obtained outside this class. This class has no business knowing which clock or format that string comes from. If the caller passes now, the comparison stays exactly what callers do today: expiry.compareTo(now) > 0 means the token is still good. The methods also stay pure and easy to test with fixed strings. Parsing the strings into instants would be more robust. But it would tie the record to a date format that nothing here states, and it could disagree with the string comparisons callers already make. So I keep the lexicographic rule and write it down in the field docs as the assumption it is.

I also considered adding a constructor that accepts isLoggedIn. The header notes that every instance gets true, so a record could mark a signed-out user explicitly. That is a different change and does not help with expiry. Instead, tokenState checks isLoggedIn after the access token check and returns EXPIRED when it is false. Today that branch never fires, but it keeps the answer honest if a signed-out instance ever exists.

The null and empty cases need care. A private helper, hasToken, treats a token as usable only when it is non-null and non-empty. A second helper, isAfter, returns false for a null or empty expiry before it compares anything. The empty check is not redundant. An empty expiry already compares below any non-empty now. But if now is also empty, compareTo returns zero, and zero is not greater than zero, so the result is still false. The explicit check makes the rule "no expiry means expired" plain, rather than something that falls out of compareTo.

now itself gets no lenient treatment. A null now is a caller bug. If I quietly returned false, it would look like an expired session and log the user out. Each public check therefore starts with java.util.Objects.requireNonNull(now, "now"). The file writes every outside call fully qualified, so I do the same instead of adding an import. The check goes at the top of both validity methods, not inside isAfter. Otherwise a missing token would short-circuit past it, and a null now would only throw when a token happened to be present. tokenState calls isAccessTokenValid first, so it inherits the check without repeating it.

Here is an example. Suppose the expiry strings look like "2030-01-01T00:00:00" for the access token and "2030-02-01T00:00:00" for the refresh token, and now is "2030-01-15T00:00:00". Today the record offers nothing, and a caller comparing by hand finds the access expiry below now and the refresh expiry above it. With the new methods, isAccessTokenValid returns false because "2030-01-01…" compares below "2030-01-15…". isRefreshTokenValid returns true because "2030-02-01…" compares above it. tokenState therefore returns NEEDS_REFRESH. That is the same branch the hand-written comparison would reach.

A second example: a record whose accessTokenExpiresOn is null, with the same refresh expiry and now. A caller calling compareTo on the null field fails with an exception. With the new lines, isAfter sees the null and returns false, so isAccessTokenValid is false. The refresh token is still good, so tokenState again returns NEEDS_REFRESH rather than crashing. If refreshToken is also null, hasToken fails the refresh check and the answer is EXPIRED.

Nothing existing changes behaviour. The fields stay public and final under the same names, and every caller reading userData.accessToken or userData.userId gets the same value. The constructor signature and the u0 calls stay as they are. equals, hashCode and toString do not touch the new methods, and the enum adds no state. The isLoggedIn comment inside the constructor stays true, since the value is still fixed.

The comments need mending in a few spots. The header describes what the class is. It should now say that it can judge the session against a given moment and that missing values count as expired. The constructor javadoc explains which parameters skip u0. I add a sentence saying those four may be null and that the new checks tolerate it. The two expiry fields get short docs stating that their string order is assumed to follow time order. That assumption is what makes compareTo meaningful.

The enum sits right after the fields and before the constructor's javadoc, so it is declared before anything returns it. The three public methods follow the constructor. The two private helpers go at the end of the class after toString, where they do not interrupt the public surface.

A test should pin down the three outcomes with fixed strings. It should cover an access expiry after now giving VALID, an access expiry before now with a refresh expiry after now giving NEEDS_REFRESH, and both before now giving EXPIRED. It should also cover the boundary: an expiry equal to now is not valid, because the rule is strictly greater than zero, matching the launch flow. Null and empty values for each token and each expiry should give false from the matching method and never throw. A null now should throw NullPointerException from all three public methods, even when the tokens are null.

Adopting the new methods in callers can happen separately. The launch and refresh flows could switch to tokenState, but their current comparisons keep working untouched. This change only makes the answer available in one place.

@@ -4,7 +4,9 @@
  * true, because it has no parameter for it. equals compares isLoggedIn and then each string field
  * in declaration order, and hashCode folds the same fields with multiplier 31, so objects that are
  * equal give equal hashes. toString writes every field, labelling the two expiry fields with
- * shorter names.
+ * shorter names. The record can also judge the session against a moment supplied by the caller,
+ * comparing the expiry strings with it the way callers already do; a missing token or expiry
+ * counts as expired rather than causing an exception.
  */
 package app.remote2;
 
@@ -18,15 +20,32 @@
     public final String lastName;
     public final String mobile;
     public final String email;
+    /** Expiry of accessToken; its string order is assumed to follow time order. May be null. */
     public final String accessTokenExpiresOn;
+    /** Expiry of refreshToken, in the same form as accessTokenExpiresOn. May be null. */
     public final String refreshTokenExpiresOn;
     public final String name;
     public final String countryIsoCode;
     public final String phoneCountryCode;
     public final String planName;
+
+    /**
+     * Where the session stands at a given moment, judged from the tokens and their expiry strings.
+     */
+    public enum TokenState {
+        /** The access token is present and expires after the given moment. */
+        VALID,
+        /** The access token cannot be used, but the refresh token still can. */
+        NEEDS_REFRESH,
+        /** Neither token can be used; the user has to sign in again. */
+        EXPIRED
+    }
+
     /**
      * accessToken, refreshToken, accessTokenExpiresOn and refreshTokenExpiresOn are the four
-     * parameters not passed to u0; the other nine are.
+     * parameters not passed to u0; the other nine are. Because they are not checked, any of those
+     * four may be null; the expiry checks treat a null or empty value as unusable instead of
+     * throwing.
      */
     public UserData(String userId, String accessToken, String refreshToken, String firstName, String lastName, String mobile, String email, String accessTokenExpiresOn, String refreshTokenExpiresOn, String name, String countryIsoCode, String phoneCountryCode, String planName) {
         io.sentry.android.core.internal.util.c_2.u0("userId", userId);
@@ -55,6 +74,39 @@
         this.planName = planName;
     }
 
+    /**
+     * Returns true when accessToken is present and accessTokenExpiresOn orders strictly after now.
+     * now must be in the same form as the expiry strings and must not be null.
+     */
+    public final boolean isAccessTokenValid(String now) {
+        java.util.Objects.requireNonNull(now, "now");
+        return hasToken(accessToken) && isAfter(accessTokenExpiresOn, now);
+    }
+
+    /**
+     * Returns true when refreshToken is present and refreshTokenExpiresOn orders strictly after
+     * now. now must be in the same form as the expiry strings and must not be null.
+     */
+    public final boolean isRefreshTokenValid(String now) {
+        java.util.Objects.requireNonNull(now, "now");
+        return hasToken(refreshToken) && isAfter(refreshTokenExpiresOn, now);
+    }
+
+    /**
+     * Tells whether the session can be used as it is, needs a refresh first, or is over, at the
+     * moment now.
+     */
+    public final TokenState tokenState(String now) {
+        if (isAccessTokenValid(now)) {
+            // A record that is not logged in never counts as usable, whatever its tokens say.
+            return isLoggedIn ? TokenState.VALID : TokenState.EXPIRED;
+        }
+        if (isLoggedIn && isRefreshTokenValid(now)) {
+            return TokenState.NEEDS_REFRESH;
+        }
+        return TokenState.EXPIRED;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -149,4 +201,17 @@
                 .append(name).append(", countryIsoCode=").append(countryIsoCode).append(", phoneCountryCode=").append(phoneCountryCode)
                 .append(", planName="), planName, ")");
     }
+
+    private static boolean hasToken(String token) {
+        return token != null && token.length() > 0;
+    }
+
+    // A missing expiry counts as already passed; otherwise the expiry must order strictly after
+    // now, so an expiry equal to now is not valid.
+    private static boolean isAfter(String expiresOn, String now) {
+        if (expiresOn == null || expiresOn.length() == 0) {
+            return false;
+        }
+        return expiresOn.compareTo(now) > 0;
+    }
 }
